When a payment-info reply succeeds but yields no usable sign, `MbPayInfoObserver` goes quiet: `success` runs, no pay client is called, and only a log entry may record the problem. The user is left on a screen where nothing happens after choosing to pay. Screens built on this observer should be able to react when no payment was started. They should also be able to tell an unsupported pay type from a sign that could not be read, and get the underlying exception in the second case. Screens that do not use this must behave as they do today.

`onMsbHttpSuccess` gets its sign from `parseSignData`, uses the runtime type of that value to choose a zero-pay check, and, when the order is not a zero-pay one, calls `success` and then `callPayClient`. `callPayClient` has a branch for `WXPaySign` and a branch for `String`, and nothing else. Any other value falls through the `when` without effect, so the request has succeeded as far as the observer is concerned, but no payment begins.

The value that falls through is null, and it stands for two different situations. In the first, the pay type has no matching branch in `parseSignData`. In the second, the pay type is known, but reading the sign threw an exception; both catch blocks log it, print the stack trace and return null. By the time `callPayClient` sees the null, the reason is gone. A subclass cannot recover it from the hooks either, because `success` and `isZeroBuy(false)` run in the same way when a payment does start.

The first thing to fix is therefore the loss of the reason. I let the two catch blocks return the caught exception instead of null. `parseSignData` is private and already returns `Any?`, with the runtime type deciding what happens next, so an exception is one more type for the same dispatch. Null then has a single meaning, namely that the pay type is not one this observer handles. The logging in both catch blocks stays as it is.

I also consider keeping the exception in a field of the observer and leaving the null in place. That would work, but the field would have to be cleared before each reply, and `callPayClient` would depend on state that its parameter does not show. Calling a hook straight from the catch blocks is worse, because it would run before `success`, while a subclass may well use `success` to finish its own handling of the reply. Reporting from `callPayClient` keeps the outcome at the point where a pay client would otherwise be called.

For subclasses I add three open methods. `onPayTypeUnsupported` covers the null case, `onSignDataError` receives the exception, and both forward to `onPayNotStarted`, which is empty by default. This follows the way `onCallWxPay` forwards to `onJumpToThreePage`. A screen that only wants to show one general message overrides `onPayNotStarted`, and a screen that wants to distinguish the causes overrides the more specific methods. A single method with a nullable exception would be shorter, but every override would have to know what null means.

Take an ALIPAY order whose reply has a null data field. The cast `returnData as String` throws, and the exception is caught. At present `parseSignData` returns null, `isZeroBuy` is false, `success` runs, and `callPayClient` matches no branch. With the new lines the exception itself comes back, the zero-pay check still takes its `else` branch and gives false, `success` runs, and `callPayClient` passes the exception to `onSignDataError`, which calls `onPayNotStarted`. After that `isZeroBuy(false)` runs as before.

Now take an order whose pay type is neither WXPAY nor ALIPAY. `parseSignData` returns null both now and afterwards. At present that null is silently ignored, whereas the new `else` branch calls `onPayTypeUnsupported`. For a normal ALIPAY reply that carries a sign string, the `String` branch matches first and `callAliPay` gets the same argument as today. A zero-pay order never reaches `callPayClient`, so none of the new methods run for it.

One edge case deserves a deliberate decision: `success` still runs when there is no sign. It would be tempting to skip it, but the HTTP request did succeed, and existing subclasses probably rely on that call to close a loading state or record the order. Skipping it would change what they get today. I keep the order as `success`, then the new report, then `isZeroBuy(false)`, and state it in the comment on `onPayNotStarted`, so that an override knows what has already happened.

The order confirmation and order detail view models each create an anonymous `MbPayInfoObserver<Any>`. The new methods are open and have bodies, so those objects need no new overrides, and the defaults end in an empty method, so their behaviour does not change. Two existing comments do become false, the one above the zero-pay check and the one on `parseSignData`, because both say that a failed parse gives null. They have to be corrected together with the code.

A test should use a subclass that records its hook calls. With an ALIPAY order and a data field that is not a string, it should see `success`, then `onSignDataError` with a non-null exception, then `isZeroBuy(false)`. With an unknown pay type it should see `onPayTypeUnsupported` in the middle position instead. A subclass that overrides only `onPayNotStarted` should be called exactly once in each of these cases, and not at all when a usable sign arrives.

@@ -34,9 +34,9 @@
     override fun onMsbHttpSuccess(originData: T) {
         //获取相应支付信息
         val signData = parseSignData()
-        // The runtime type of the parsed sign picks the zero-pay check. A null sign, from an
-        // unknown pay type or a failed parse, counts as not zero, so success still runs and
-        // callPayClient does nothing with it.
+        // The runtime type of the parsed sign picks the zero-pay check. A result without a sign,
+        // null for an unknown pay type or the exception of a failed parse, counts as not zero, so
+        // success still runs and callPayClient reports the missing sign to the subclass.
         val isZeroBuy = when (signData) {
             is WXPaySign -> {
                 wxpayIsZeroPay(signData)
@@ -106,6 +106,29 @@
 
     open fun isZeroBuy(isZero: Boolean) {
         //处理0元支付
+    }
+
+    /**
+     * Runs in place of a pay client when orderResultData.payType is neither WXPAY nor ALIPAY.
+     */
+    open fun onPayTypeUnsupported() {
+        onPayNotStarted()
+    }
+
+    /**
+     * Runs in place of a pay client when the sign for a known pay type could not be read. error is
+     * the exception that parseSignData caught and logged.
+     */
+    open fun onSignDataError(error: Exception) {
+        onPayNotStarted()
+    }
+
+    /**
+     * Runs when no pay client was called because there was no sign to hand over, whatever the
+     * reason. It comes after success and before isZeroBuy(false).
+     */
+    open fun onPayNotStarted() {
+        //没有调起任何支付，由子类决定如何提示用户
     }
 
     open fun onCallWxPay(result: Boolean) {
@@ -133,8 +156,9 @@
     /**
      * Reads msbHttpData, so it relies on being called from onMsbHttpSuccess after the reply is
      * stored. WXPAY parses the payload into WXPaySign, and ALIPAY casts the raw data field to
-     * String. Any exception, such as an absent payload or a failed cast, is logged and gives null,
-     * as does any other pay type.
+     * String. Any exception, such as an absent payload or a failed cast, is logged and returned in
+     * place of the sign, so that callPayClient can pass it on. Null is returned only for any other
+     * pay type.
      */
     private fun parseSignData(): Any? {
         return when (orderResultData.payType) {
@@ -150,7 +174,7 @@
                 } catch (e: Exception) {
                     MbLog.d(e.toString())
                     e.printStackTrace()
-                    null
+                    e
                 }
             }
             RaltaTroConst.ALIPAY -> {
@@ -163,7 +187,7 @@
                 } catch (e: Exception) {
                     MbLog.d(e.toString())
                     e.printStackTrace()
-                    null
+                    e
                 }
             }
             else -> {
@@ -172,6 +196,10 @@
         }
     }
 
+    /**
+     * Takes the result of parseSignData. A sign goes to its pay client; an exception or null means
+     * that there is no sign, and goes to the matching hook instead.
+     */
     private fun callPayClient(data: Any?) {
         when (data) {
             is WXPaySign -> {
@@ -179,6 +207,14 @@
             }
             is String -> {
                 callAliPay(data)
+            }
+            is Exception -> {
+                //支付信息解析失败
+                onSignDataError(data)
+            }
+            else -> {
+                //不支持的支付方式
+                onPayTypeUnsupported()
             }
         }
     }
